The tab bar on the invite-signup screen styles its labels by reaching into the tab bar's own child views and assuming the text is always child 1 of each tab. A different inner layout in the design library would break the cast or style the wrong view. Styling is also uneven: only the first tab is styled at startup, so the other two show the library's default size until they have been selected and left once. Each tab label should be our own view, and every tab should show the correct selected or unselected look from the start.

Today onCreate wires the ViewPager to the TabLayout and then styles the labels by walking the TabLayout's internal hierarchy. It takes getChildAt(0) of brTab as a LinearLayout and treats it as the strip of tab views. It then takes the child at the tab's position as another LinearLayout and assumes child 1 of that is the TextView. The same walk is repeated three times: once by hand for the first tab, once in onTabSelected and once in onTabUnselected.

That walk depends entirely on how TabLayout builds its private TabView. None of it is public API. If the design library changes the order of the icon and the text, wraps them in another layout, or stops using LinearLayout for the strip, the casts throw ClassCastException or getChildAt returns null. The screen then crashes on open, because the first-tab styling runs unconditionally in onCreate. The existing comments already admit the dependency ("the text sits at child index 1", "the order of views in the strip must match the tab positions").

There is also a visible inconsistency at startup. Only tab 0 gets the size-18 bold treatment in onCreate. Tabs 1 and 2 ("线下兼职" and "任务") are never touched until they have been selected. Until then they use whatever size the tab text appearance gives, not the 16 that onTabUnselected applies. The first time the user visits a tab and leaves it, its label can change size even though it is unselected both before and after.

The stable way to control a tab's label is TabLayout.Tab.setCustomView. Once each tab owns a TextView that we create, tab.getCustomView() gives that view directly, with no index arithmetic and no knowledge of TabView internals. So I give every tab a plain centred, single-line TextView holding the tab's title. All styling goes through one helper that takes the tab and a selected flag. It applies 18 and bold when selected, 16 and normal otherwise. The two listener callbacks then reduce to one call each.

I also considered keeping the child walk but guarding it with instanceof checks. That would stop the crash, but on a changed layout the styling would silently stop working, and the startup inconsistency would remain. Using a custom text appearance through tabTextAppearance would only change the size and weight for all tabs at once. It cannot give the selected tab a different size, and that difference is the point of this styling. Custom views are the approach the library intends for per-tab control.

Custom views must be attached after the call to setupWithViewPager that actually populates tabs from the adapter. Right now setupWithViewPager is called twice, once before setAdapter and once after. The first call has no adapter and only produces an empty tab bar that the second call rebuilds. I drop the first call so the order reads plainly: set the adapter, set up the tabs once, then attach custom views to the tabs that exist. setTabMode and setOffscreenPageLimit stay where they are.

At setup I loop over getTabCount() and getTabAt(i), skipping a null tab defensively. I style each one with tab.isSelected(). After setupWithViewPager the tab matching the pager's current item is selected, which is tab 0 on a fresh start. This replaces the hand-styling of the first tab and covers the other two in the same pass. The old comment explaining why the first tab needs manual styling no longer applies, so it goes. The header comment also says the text is styled by walking child views, so I reword it to describe custom tab views instead.

A custom view drops the colouring TabLayout applied to its own internal TextView. To keep the selected and unselected colours, I copy brTab.getTabTextColors() onto each new TextView when it is non-null. TabView passes its selected state down to the custom view, so the colour state list still switches with selection as it does now. The size and weight come from our helper as before. The sizes move into two constants, 18 and 16, so the selected and unselected values sit next to each other rather than being scattered as literals.

The LinearLayout import is used only by the child walk and becomes unused, so I remove it. Gravity is new, for centring the label. TextView and Typeface are still needed. The page-change listener that posts EventType 13 on RxBus is untouched, as are initTile and the extras read from the intent. So ResumeActivity and AMapFragment still start the screen with just the "id" extra and get the same three pages.

Now compare the two versions on a cold start. Today tab 0 "新媒体" shows size 18 bold, and tabs 1 and 2 show the theme's default size in normal weight. If the user taps "任务", onTabSelected walks getChildAt(0).getChildAt(2).getChildAt(1) and sets it to 18 bold. onTabUnselected walks to position 0 and sets "新媒体" to 16 normal. "线下兼职" still sits at the default size. With the new lines, on a cold start "新媒体" is 18 bold and both others are 16 normal immediately. Tapping "任务" calls styleTab on its custom view with true and on tab 0's custom view with false. All three labels then end up at either 18 or 16, with no default-sized leftovers.

On recreation after rotation, the pager restores its current item later in the lifecycle than onCreate. Today tab 0 is forced bold in onCreate, and correctness then relies on the listener firing when the restored page is selected. The new setup loop reads isSelected() at setup time, and the listeners handle the later restore the same way, so either ordering ends with the right tab emphasised. One remaining edge case: TabLayout repopulates tabs, and so discards custom views, if the adapter signals a data change. PagerAdapter is probably never notified after construction here. If it were, styleTab would find no TextView custom view and return without throwing, which is safer than the current cast.

A test should check the following. After onCreate, each of the three tabs has a TextView custom view whose text matches the title at that index. The selected tab's label has text size 18 sp and a bold typeface, and the other two have 16 sp and normal. Selecting position 2 through the ViewPager should flip tab 0 to 16 normal and tab 2 to 18 bold, leave tab 1 at 16, and still post exactly one EventType with type 13.

@@ -1,9 +1,9 @@
 /*
  * Hosts three swipeable pages behind a fixed tab bar. Each page is an IndustryFragment built from
  * a kind key and the "id" extra. onCreate builds matching title and fragment lists, hands both to
- * PagerAdapter and links the tabs to the pager. It then styles the tab text by walking the tab
- * bar's child views: the selected tab's text is size 18 and bold, the others 16 and normal. Every
- * page change also posts an EventType with type 13 on the default RxBus.
+ * PagerAdapter and links the tabs to the pager. Each tab then gets its own TextView as custom view,
+ * styled from the tab's selected state: the selected tab's text is size 18 and bold, the others 16
+ * and normal. Every page change also posts an EventType with type 13 on the default RxBus.
  */
 package com.cn.tordeto.activity;
 
@@ -13,8 +13,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cn.tordeto.R;
@@ -31,6 +31,8 @@
 
 @EnableDragToClose
 public class IndustryPartActivity extends BaseActivity<ActivityIndustryPartBinding> {
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int NORMAL_TEXT_SIZE = 16;
     private PagerAdapter adapterPage;
     private Context context;
 
@@ -55,38 +57,27 @@
         binding.brView.setOffscreenPageLimit(list.size());
         adapterPage = new PagerAdapter(context, getSupportFragmentManager(), list, lists);
         binding.brTab.setTabMode(TabLayout.MODE_FIXED);
-        binding.brTab.setupWithViewPager(binding.brView);
         binding.brView.setAdapter(adapterPage);
         binding.brTab.setupWithViewPager(binding.brView);
-        // The tab bar's first child is the strip of tab views, and in each tab view the text sits
-        // at child index 1. The first tab is styled by hand because the listener below is only
-        // added after it is already selected, so that listener never styles it.
-        LinearLayout linearLayout1 = (LinearLayout) binding.brTab.getChildAt(0);
-        LinearLayout linear = (LinearLayout) linearLayout1.getChildAt(0);
-        TextView btn = (TextView) linear.getChildAt(1);
-        btn.setTextSize(18);
-        btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Each tab gets its own TextView as custom view, so styling never depends on how the tab
+        // bar lays out its internal views. Every tab is styled from its current selected state, so
+        // the unselected tabs start at the same look they get after being left.
+        for (int i = 0; i < binding.brTab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.brTab.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabText(tab.getText()));
+                styleTab(tab, tab.isSelected());
+            }
+        }
         binding.brTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout linearLayout1 = (LinearLayout) binding.brTab.getChildAt(0);
-                // Same walk as above, indexed by the tab's position, so the order of views in the
-                // strip must match the tab positions.
-                LinearLayout linear = (LinearLayout) linearLayout1.getChildAt(tab.getPosition());
-                TextView btn = (TextView) linear.getChildAt(1);
-                btn.setTextSize(18);
-                btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout1 = (LinearLayout) binding.brTab.getChildAt(0);
-                LinearLayout linear = (LinearLayout) linearLayout1.getChildAt(tab.getPosition());
-                TextView btn = (TextView) linear.getChildAt(1);
-                // Restores the unselected look: size 16 and normal, against 18 and bold for the
-                // selected tab.
-                btn.setTextSize(16);
-                btn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTab(tab, false);
             }
 
             @Override
@@ -113,6 +104,31 @@
         });
     }
 
+    // Builds the label used as a tab's custom view. It keeps the tab bar's text colours, which
+    // follow the selected state passed down to the custom view.
+    private TextView createTabText(CharSequence title) {
+        TextView text = new TextView(context);
+        text.setText(title);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine(true);
+        if (binding.brTab.getTabTextColors() != null) {
+            text.setTextColor(binding.brTab.getTabTextColors());
+        }
+        return text;
+    }
+
+    // Selected tabs show size 18 and bold, the others size 16 and normal. Tabs without our
+    // TextView as custom view are left as they are.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) view;
+        text.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     void initTile() {
         // The title is set here; the rest of the screen is built in onCreate.
